When focus events are flushed while the active target is set but no longer attached, the queued event nodes are thrown away without being told anything. The queue is emptied and the scheduled flag is cleared as usual, so a node that last heard it was focused can keep showing that state. In this situation, every queued event node should be told it is Inactive before the queue is emptied, just as already happens when there is no active target. Flushes with an attached active target, or with none, should notify the same nodes with the same statuses as today.

Kind 1 picks its path from `owner.activeTarget`. If that value is null, it goes straight to a sweep that calls `onFocusStatus(FocusStatus.Inactive)` on every node left in `eventNodes`. If the value is non-null and `activeTarget.attached` is true, it notifies nodes upward from the target and then runs a second sweep with the same logic. There is no final `else`, so a non-null target whose `attached` is false matches neither condition.

In that third case nothing is sent to the event nodes. Control falls through to the `resetFocus()` check and then to `targetNodes.clear()`, `eventNodes.clear()` and `invalidator.scheduled = false`. The event nodes were queued because they were waiting for a status, and they leave the queue without one. The comment above the clearing says that no queued node is dropped before it is handled, and for a detached target that claim is wrong.

The effect is easy to miss because nothing throws. The flush looks complete from the outside: the queue is empty and the flag is false. An event node that was last told it was focused keeps that belief until something queues it again. An active target that has just left the tree is probably the moment when such nodes most need the news, since the focus they were reporting is gone.

The right status for these nodes is Inactive. The null path already treats the absence of an active target as a reason to send Inactive to everything queued. A detached target is equivalent for this purpose, because it has no usable position in the tree from which ancestors could be found. I do not want to start the upward walk from it, since its parent links may be stale and the walk is meant for a target that is in place.

The smallest repair would be to widen the first condition to `activeTarget == null || !activeTarget.attached` and turn the second into a plain `else`. That would work, but it keeps two hand-written copies of the control-byte loop. The gap exists because the sweep belongs to individual branches, so a case that matches no branch also gets no sweep. I prefer a structure in which the sweep cannot be missed.

So I make the walk the only conditional part, guarded by `activeTarget != null && activeTarget.attached`, and put one sweep after it, outside that condition. With a null target or a detached one, the walk does not run and the set is still complete when the sweep starts. With an attached target, the walk runs first and the sweep deals with the remainder. I considered a private helper called from two places, but with a single call site it would only move the loop away from the comments that explain its context.

The attached path depends on one detail, which is that each notified node is removed from `eventNodes` by `eventNodes.remove(node)`. Because of that removal, the sweep does not overwrite a status that the walk has just delivered. The shared sweep must therefore read `eventNodes.elements` and `eventNodes.metadata` after the walk, as the second copy does now. Reading them before the walk would be wrong, because the removals might not show up in the values already held.

Take a concrete flush with a detached active target and one queued event node. Suppose `metadata` has two words and the first is 0x8080808080808012. Its lowest byte, 0x12, is below 128, so slot 0 is full, and the other seven bytes are 0x80, which marks them as not full. Under the present lines neither branch is entered, so `onFocusStatus` is called zero times and `eventNodes.clear()` then discards the node.

With the shared sweep, `lastIndex` is 2 - 2, which is 0, so the loop starts. The mask test finds that not every byte has the empty pattern, so the group is examined. At `i` equal to `lastIndex`, `count` is 7. Slot 0 passes the `< 128L` check, and `elements[0]` receives `FocusStatus.Inactive` exactly once. The remaining six slots each hold 0x80 and are passed over, and the loop then breaks because `count` is not 8. Only after that is the queue emptied.

For contrast, take an attached target with two queued nodes, one that the walk reaches and one that it does not. Today the reached node gets its status and leaves the set, and the sweep inside the branch sends Inactive to the other. After the restructuring the sequence is the same: the walk, then the sweep, then the `resetFocus()` check. The null case also keeps its result, because the shared loop visits groups and slots in the same ascending order as the loop that runs there now.

The loop bounds deserve care while the code moves. A `metadata` array with fewer than two words gives a negative `lastIndex`, and the `lastIndex >= 0` guard has to stay so that the sweep is skipped. With three words, `lastIndex` is 1, so group 0 uses a `count` of 8 and group 1 uses 7. I keep the arithmetic exactly as it is and carry over the comments that explain it, since the copy in the attached branch has only the opening comment.

A detached target that is itself in `targetNodes` is still not invalidated, because that check stays inside the guarded part. I also leave the `resetFocus()` condition alone. It runs after the sweep and looks at `owner.activeTarget` afresh, so a callback that changes the owner is still taken into account. Whether the owner should drop a detached target by itself is a separate question that would have to be checked in its own code.

A few comments have to follow the new structure. The file header should say that the upward notification needs an attached target and that everything still queued gets Inactive. The remark beside `eventNodes.remove(node)` should point to the shared sweep. The comment above the clearing should speak of event nodes specifically, because a detached target in `targetNodes` is still cleared without being invalidated. The branch still ends in the same cleanup, so code that simply calls `invoke()` on a `ReceiverBoundFunction0` needs no change.

A test should build an invalidator whose owner has a non-null active target with `attached` false, queue two event nodes, and invoke kind 1. Each node should receive Inactive once, and afterwards both queues should be empty and `scheduled` should be false. A second test with a null target should expect the same calls. A third, with an attached target and one reachable and one unreachable node, should check that the reachable node gets a single status and is not followed up with Inactive. Enough nodes to fill more than one group would also exercise the change of `count` from 8 to 7.

@@ -2,7 +2,7 @@
  * Runs one of fifteen zero-argument actions chosen by [kind]. Most of them cast [receiver] to
  * their own type, so a mismatched receiver throws ClassCastException, and any kind other than 0 to
  * 13 reaches the login tracking branch. Kind 1 flushes pending focus events: it notifies event
- * nodes from the active target upward, sets every node it did not reach to Inactive, resets focus
+ * nodes from an attached active target upward, sends Inactive to all still queued, resets focus
  * when needed and then empties both queues. The other kinds dispatch back presses, launch view
  * model coroutines, test the current thread, record page events, shut a database down, build a
  * content capture session or detach a player.
@@ -55,47 +55,9 @@
             val eventNodes = invalidator.eventNodes
             val owner = invalidator.owner
             val activeTarget = owner.activeTarget
-            // With no active target, the sweep below sends Inactive to every event node still
-            // queued.
-            if (activeTarget == null) {
-                // Walks the set's control bytes in groups of 8; a byte below 0x80 marks a full slot.
-                val elements = eventNodes.elements
-                val metadata = eventNodes.metadata
-                // With fewer than two metadata words, lastIndex is negative and the sweep is
-                // skipped.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // Groups that satisfy this mask test are skipped without reading any of
-                        // their elements.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // For i below lastIndex, i - lastIndex is negative, its inverse is
-                            // non-negative, the shift gives 0 and count is 8. At i == lastIndex
-                            // the inverse is -1, the shift gives 1 and count is 7.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // Slot j of group i is element 8i+j, so i=2 and j=3 reads index
-                                // 19, and shifting right by 8 after each slot brings the next
-                                // control byte into the low bits.
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + j] as FocusEventNode).onFocusStatus(FocusStatus.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            // Only the last group has a count below 8, so the sweep ends after it.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
-            } else if (activeTarget.attached) {
+            // With no active target, or a detached one, the walk is left out and the sweep below
+            // sends Inactive to every queued event node.
+            if (activeTarget != null && activeTarget.attached) {
                 // Only a target that was queued in targetNodes is invalidated, and this happens
                 // before focusState is read, so status reflects the invalidation.
                 if (targetNodes.contains(activeTarget)) {
@@ -129,8 +91,8 @@
                                     } else {
                                         node.onFocusStatus(FocusStatus.ActiveParent)
                                     }
-                                    // Each notified node leaves the set, so the sweep after the
-                                    // walk sets only the nodes it did not reach to Inactive.
+                                    // Each notified node leaves the set, so the shared sweep below
+                                    // sets only the nodes this walk did not reach to Inactive.
                                     eventNodes.remove(node)
                                 }
                             }
@@ -142,38 +104,49 @@
                     // node's chain tail.
                     node = layoutNode?.chain?.tail as TailNode?
                 }
-                // Walks the set's control bytes in groups of 8; a byte below 0x80 marks a full slot.
-                val elements = eventNodes.elements
-                val metadata = eventNodes.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + j] as FocusEventNode).onFocusStatus(FocusStatus.Inactive)
-                                }
-                                slot = slot shr 8
+            }
+            // Walks the set's control bytes in groups of 8; a byte below 0x80 marks a full slot.
+            val elements = eventNodes.elements
+            val metadata = eventNodes.metadata
+            // With fewer than two metadata words, lastIndex is negative and the sweep is skipped.
+            val lastIndex = metadata.size - 2
+            if (lastIndex >= 0) {
+                var i = 0
+                while (true) {
+                    var slot = metadata[i]
+                    // Groups that satisfy this mask test are skipped without reading any of their
+                    // elements.
+                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                        // For i below lastIndex, i - lastIndex is negative, its inverse is
+                        // non-negative, the shift gives 0 and count is 8. At i == lastIndex the
+                        // inverse is -1, the shift gives 1 and count is 7.
+                        val count = 8 - ((i - lastIndex).inv() ushr 31)
+                        for (j in 0 until count) {
+                            // Slot j of group i is element 8i+j, so i=2 and j=3 reads index 19, and
+                            // shifting right by 8 after each slot brings the next control byte into
+                            // the low bits.
+                            if ((slot and 0xffL) < 128L) {
+                                (elements[(i shl 3) + j] as FocusEventNode).onFocusStatus(FocusStatus.Inactive)
                             }
-                            if (count != 8) {
-                                break
-                            }
+                            slot = slot shr 8
                         }
-                        if (i == lastIndex) {
+                        // Only the last group has a count below 8, so the sweep ends after it.
+                        if (count != 8) {
                             break
                         }
-                        i++
                     }
+                    if (i == lastIndex) {
+                        break
+                    }
+                    i++
                 }
             }
             if (owner.activeTarget == null || owner.rootTarget.focusState() == FocusStatus.Inactive) {
                 owner.resetFocus()
             }
             // The queues are emptied and the flag cleared only after every notification above, so
-            // no queued node is dropped before it is handled.
+            // no queued event node is dropped before it gets a status, even when the active target
+            // is detached.
             targetNodes.clear()
             eventNodes.clear()
             invalidator.scheduled = false
